The download and install code repeats itself. Every download callback wraps its log call in the same thread-name boilerplate, and each notification change spells out the same notify call with the shared id and builder. The two Android version branches in `installApk` both set the new-task flag and the APK MIME type, and `installApk` sets the completed title and text again right after `completed` has set them. Please state each of these steps once, so that a later change cannot miss a copy. Behaviour must stay as it is: same log tags and messages, same notifications, same installer intent.

The repetition here comes in three forms, and all of them sit on the path from a running download to the opened installer. The listener callbacks each log through `Thread.currentThread().run { ... }`, several places call `mNotificationManager?.notify(0, ...)` on the same builder, and `installApk` builds its intent in two branches that mostly agree. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The log wrapper is the noisiest part. `run` with a lambda is Kotlin's scope function, so it executes the block immediately on the current thread and starts nothing. Its only purpose is to make `$name` resolve to the thread's name. That is easy to misread as threading code, and it takes three lines for one log call. A small private function, `logCallback`, can read `Thread.currentThread().name` directly and take the message plus whatever follows the name in the tag.

The tags are not uniform, and I want to keep them exactly. `completed`, `pending` and `error` end the tag at the thread name, `warn` adds a closing parenthesis and a space, and `progress` and `paused` add the byte counts. An optional `tagSuffix` covers all three shapes. Correcting the stray parenthesis in `warn` is tempting, but somebody may filter on that tag, and this work should not alter output.

Take `progress` on a thread named `main` with `soFarBytes` 3000000 and `totalBytes` 12000000. The present code logs under the tag `FileDownloader   main  soFarBytes = 3000000    totalBytes = 12000000` with the message `下载进度回调`. With the helper, the fixed prefix and the thread name come from `logCallback` and the rest comes from the suffix, so the tag is the same string. The notification still receives `setProgress(12000000, 3000000, false)`, and the dialog calls stay where they are.

For the notification I want one function, `updateNotification`, that takes a change to apply to the builder and then posts the result. The id 0 then stands in one place, together with the comment explaining why it is reused. A callback only says what differs: `error` sets the title, `progress` sets the bar, and `completed` sets title and text. `initNotification` has nothing to change after preparing the builder, so it passes an empty block.

The null handling deserves care, because both `mNotificationManager` and `mBuilder` are nullable. In the present form the builder is only touched when the manager is non-null, since a safe call skips its arguments when the receiver is null. Writing the helper as `mNotificationManager?.notify(0, mBuilder?.apply(change)?.build())` keeps that order. Applying the change first and notifying in a second statement would modify the builder even without a manager, which is a small difference but an unnecessary one.

I considered a function with title, text and progress parameters instead of a block. The callbacks set different subsets of the builder, so such a function would need nullable parameters and a rule for what null means. `error` shows the problem: it changes only the title and leaves the text alone, and a parameter list would have to express that explicitly. A lambda with the builder as receiver keeps the existing setter calls and needs no such rule.

In `installApk` the intent first gets `FLAG_ACTIVITY_NEW_TASK` through `addFlags`, and then both branches assign that same flag again. Both branches also end in `setDataAndType` with the same MIME type. What really differs is the URI and, from Android N, the read grant. So I set the flag once at the top, let the version check produce the URI, and call `setDataAndType` once after it. The grant must still be added with `addFlags` after the assignment, because assigning `flags` replaces everything already there, and the comment should keep saying so.

On API 30 the present code ends with flags `0x10000001`, which is the new-task flag plus the read grant, and a content URI from `FileProvider`. On API 23 it ends with `0x10000000` and a URI made of `file://` followed by `downPath`. The new form gives the same flags and the same URIs in both cases. If `getUriForFile` throws, the call is still inside the `try`, so the failure is handled by the same catch as before, and no pending intent has been created by then.

The last copy is the completed title and text. `completed` sets `下载完成` and `点击安装` on the shared builder, posts it, and calls `installApk` directly afterwards, where both strings are set again along with the content intent. Since the builder keeps its values and the call is synchronous, `installApk` only has to add the content intent. The first post should stay in `completed`, because it is the one that leaves a finished notification when building the install intent fails. `installApk` is private, and a future second caller would have to set the title itself, so I note that dependency beside the call.

No caller should notice any of this. The activities elsewhere in the program go through `checkUpdate`, `showUpdateDialog` and `mApkInfo`, and none of those change, while both new functions are private. One thing remains to be checked: `LogUtils.d` probably just forwards its tag and message, but if it derives a call site from the stack, it would now report the helper.

A test should pin down the intent rather than the helpers. For an API level from N onwards it should check the two flags, the content URI and the MIME type, and for an older level the single flag and the file URI. A second check worth having is that after `completed` the posted notification carries `下载完成`, `点击安装` and a content intent, since the title and text now come from one call and the intent from another. The error case should show `下载失败` as the title, with the rest of the builder left as it was.

@@ -172,37 +172,29 @@
                     .setForceReDownload(true)
                     .setListener(object : FileDownloadListener() {
                         override fun warn(task: BaseDownloadTask?) {
-                            Thread.currentThread().run {
-                                LogUtils.d("FileDownloader   $name) ", "已存在相同下载  ")
-                            }
+                            logCallback("已存在相同下载  ", ") ")
                         }
 
                         // The notification shows "下载完成" first; installApk then rebuilds it with a
                         // tap action and starts the installer.
                         override fun completed(task: BaseDownloadTask?) {
-                            Thread.currentThread().run {
-                                LogUtils.d("FileDownloader   $name", "完成下载")
-                            }
+                            logCallback("完成下载")
                             mProgressDialog?.dismiss()
-                            mNotificationManager?.notify(0, mBuilder?.setContentTitle("下载完成")?.setContentText("点击安装")?.build())
+                            updateNotification { setContentTitle("下载完成").setContentText("点击安装") }
                             installApk(context)
                         }
 
                         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            Thread.currentThread().run {
-                                LogUtils.d("FileDownloader   $name", "等待soFarBytes = $soFarBytes   totalBytes = $totalBytes")
-                            }
+                            logCallback("等待soFarBytes = $soFarBytes   totalBytes = $totalBytes")
                         }
 
                         // Dialog and notification are both updated so neither keeps showing
                         // progress; a SocketException gets a network hint, other errors show their
                         // message.
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                            Thread.currentThread().run {
-                                LogUtils.d("FileDownloader   $name", e.toString() + " 下载出错 " + e?.message + "  ")
-                            }
+                            logCallback(e.toString() + " 下载出错 " + e?.message + "  ")
                             mProgressDialog?.dismiss()
-                            mNotificationManager?.notify(0, mBuilder?.setContentTitle("下载失败")?.build())
+                            updateNotification { setContentTitle("下载失败") }
                             if (e is SocketException) {
                                 toast(context,"网络连接失败，请联网重试",Toast.LENGTH_LONG)
                             } else {
@@ -213,18 +205,14 @@
                         // Byte counts go to both dialog and notification; 3,000,000 of 12,000,000
                         // bytes fills a quarter of each bar.
                         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            Thread.currentThread().run {
-                                LogUtils.d("FileDownloader   $name  soFarBytes = $soFarBytes    totalBytes = $totalBytes", "下载进度回调")
-                            }
+                            logCallback("下载进度回调", "  soFarBytes = $soFarBytes    totalBytes = $totalBytes")
                             mProgressDialog?.setNumberProgressBarMax(totalBytes)
                             mProgressDialog?.setNumberProgressBarProgress(soFarBytes)
-                            mNotificationManager?.notify(0, mBuilder?.setProgress(totalBytes, soFarBytes, false)?.build())
+                            updateNotification { setProgress(totalBytes, soFarBytes, false) }
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            Thread.currentThread().run {
-                                LogUtils.d("FileDownloader   $name  soFarBytes = $soFarBytes    totalBytes = $totalBytes", "暂停")
-                            }
+                            logCallback("暂停", "  soFarBytes = $soFarBytes    totalBytes = $totalBytes")
                         }
 
                     }).start()
@@ -246,32 +234,43 @@
                         .setContentInfo("下载中...")
                         .setContentTitle("正在下载")
             }
-            // Id 0 is reused by every later update, so one notification changes in place.
-            mNotificationManager?.notify(0, mBuilder?.build())
+            updateNotification { }
+        }
+
+        /**
+         * Applies the change to the shared builder and posts the result. Id 0 is used every time,
+         * so one notification changes in place.
+         */
+        private fun updateNotification(change: NotificationCompat.Builder.() -> Unit) {
+            mNotificationManager?.notify(0, mBuilder?.apply(change)?.build())
+        }
+
+        /**
+         * The tag carries the name of the thread the callback runs on, followed by tagSuffix.
+         */
+        private fun logCallback(message: String, tagSuffix: String = "") {
+            LogUtils.d("FileDownloader   ${Thread.currentThread().name}$tagSuffix", message)
         }
 
          private fun installApk(context: Context) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Assigning flags replaces them all, so the read grant below must be added
+                // afterwards or the installer could not read the file.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // From Android N a FileProvider content URI is used; getUriForFile throws if no
                 // provider matches the authority, which the catch turns into a toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val apkFile = File(downPath)
-                    val contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile)
-                    // Assigning flags replaces them all, so the read grant must be added
-                    // afterwards or the installer could not read the file.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+                    FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", File(downPath))
                 } else {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setDataAndType(Uri.parse("file://$downPath"), "application/vnd.android.package-archive")
+                    Uri.parse("file://$downPath")
                 }
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
                 // The same intent is attached to the notification, so tapping it reopens the
-                // installer later.
+                // installer later. The completed callback has already set the title and text.
                 val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                mNotificationManager?.notify(0, mBuilder?.setContentTitle("下载完成")?.setContentText("点击安装")?.setContentIntent(pendingIntent)?.build())
+                updateNotification { setContentIntent(pendingIntent) }
                 context.startActivity(intent)
             } catch (e: Exception) {
                 println("安装失败")
